The console's group tests only prove that a command sent to a group reaches every server in it. Nothing checks the other half: that a server outside the chosen group receives nothing. A console that sent a group command to every open session would pass today. I want a case that builds a one-server user group through the console's own dialogs, sends a command to it, and shows that the other connected server never gets it. I also want the group dialog steps shared, so both group tests drive the console the same way.

The group test today connects to both controllers as localAdmin and waits for the Hubs group to appear in the console's group map. It then opens "Send Command to Servers...", types "#broadcast hello group" into the first dialog and waits for that dialog to close. In the second dialog with the same title it selects Hubs in the combo box and clicks Send. It then waits until each session holds exactly one "Broadcast from localAdmin" line. In its second half it opens "Edit Server Groups...", makes a group Mine from rows 0 and 1 of the server list, saves it and checks the members and the UserGroup line in dconsole.ini.

Every server is a member of Hubs, and both servers end up in Mine. So nothing in this class would notice if the console ignored the group and sent the command to every open session. The selection of the group in the second dialog is never actually tested, because with Hubs chosen the right answer and the all-sessions answer are the same.

The case I want has two sessions open and a group that holds only one of them. The command sent to that group must show up on its member and must not show up on the other session. The class already has everything needed for this. The Edit Server Groups flow makes a user group from chosen rows of the server list. The existing test's comment states that the first two rows are Srv1 and Srv2, so a group made from row 0 alone should hold Srv1/Acme only.

Copying both dialog sequences into a second test would double about thirty lines of component lookups. I would rather move the two sequences into instance helpers next to menu, click and enter, and call them from both tests. They must be instance methods because menu needs the frames list to find the console's menu bar.

The first helper takes the console, the command text and the group name. It performs exactly the steps the existing test performs now: the menu click, enter on the first dialog, the wait for it to close, the combo selection in the second dialog, and the Send click. The comment explaining the two dialogs with one title moves into the helper's javadoc so it stays true.

The second helper takes the console, a group name and the rows to select as varargs. It walks New Group..., Add, Save Group and Done, waiting where the test waits now. It returns the members' toString from the console's group map, so each caller can assert on the membership it expects.

Returning the members string rather than asserting inside the helper keeps the existing check word for word: assertEquals of "[Srv1/Acme, Srv2/Acme]" against the members of Mine. Nothing in the existing test is dropped. Its waits, its exact-once broadcast counts, the "hello group" count of at least two, the temporary-group check and the dconsole.ini check all remain. Only the way the dialogs are reached moves behind the helpers.

The hard part of the new case is proving that something did not happen. Waiting a while and then counting zero lines on Srv2 would be slow and still not conclusive.

After the group command has been seen on Srv1, I send "#broadcast fence" straight to Srv2 with dc.sendCommand, as the disconnect test already does with a session's index. Then I wait for a "Broadcast from localAdmin" line on Srv2. Any group command wrongly routed to Srv2 would be sent before the fence, probably over the same socket, so it would have arrived first. Once the fence's broadcast is seen, counting "hello solo" on Srv2 should give a firm 0. The fence's own lines contain "fence", not "hello solo", so they cannot disturb that count.

For a concrete example, take the group Solo made from row 0 and the command "#broadcast hello solo". Under a correct console, s1 ends with one "Broadcast from localAdmin" line and at least two lines containing "hello solo": the command shown plus the controller's broadcast, the same pattern the existing test counts. s2 ends with the fence's broadcast line and zero "hello solo" lines.

Under a console that sends to every session, s2 would also hold "hello solo" lines before the fence arrives, and the assertEquals of 0 fails. The Hubs case cannot tell these two consoles apart. Under both, "Broadcast from localAdmin" is counted once on each session.

The new test also pins the saved form of a one-member group, "UserGroup=Solo,Srv1/Acme\n" in this test's own dconsole.ini. setUp gives each test a fresh ini, so Mine from the other test cannot leak into it. The membership assertion "[Srv1/Acme]" comes straight from the helper's return value.

I leave the temporary-group check out of the new test on purpose. GroupDialog probably numbers its temporary groups per console, but that still has to be checked. The existing test keeps that check as it is.

Edge cases. The new test must wait for Hubs to exist before opening Edit Server Groups. Until the controllers' groups and servers are known, the server list may not hold both servers in the expected order, so I reuse the existing "server group" wait. The helper captures the varargs array in its EDT lambda; that array is effectively final, and setSelectedIndices takes it directly. The class comment at the top gains one sentence saying that groups are made, and commands sent to them, through the console's own menus and dialogs, so it still describes what the helpers do.

@@ -5,7 +5,8 @@
  * file, so consoles of different tests share no saved settings. After each test, tearDown destroys
  * the consoles, disposes the frames and any dialogs left open, and restores the property. The
  * helpers find components by type and button text, click through invokeLater so a modal dialog
- * does not block the test thread, and poll for sessions, tree leaves and console lines.
+ * does not block the test thread, and poll for sessions, tree leaves and console lines. Server groups
+ * are made, and commands sent to a group, through the console's own menus and dialogs.
  */
 package lotus.domino.console;
 
@@ -177,6 +178,23 @@
 		SwingUtilities.invokeLater(() -> mi.doClick());
 	}
 
+	/**
+	 * Sends command to the servers of group through the console's menu: the first dialog asks for
+	 * the command; after its OK, a second dialog with the same title picks the target group.
+	 */
+	private void sendToGroup(DominoConsole dc, String command, String group) throws Exception {
+		menu(dc, "Send Command to Servers...");
+		JDialog ask = dialog("Send Command to Servers");
+		enter(ask, command);
+		waitUntil("asked", 5000, () -> !ask.isShowing());
+		JDialog g = dialog("Send Command to Servers");
+		onEdt(() -> {
+			find(g, JComboBox.class, null).setSelectedItem(group);
+			return null;
+		});
+		click(g, "Send");
+	}
+
 	private static void click(Container c, String button) throws Exception {
 		AbstractButton b = find(c, AbstractButton.class, button);
 		assertNotNull(button, b);
@@ -191,6 +209,30 @@
 			return null;
 		});
 		click(d, "OK");
+	}
+
+	/**
+	 * Makes the user group in Edit Server Groups from the given rows of the server list, saves it
+	 * and closes the dialog; returns the group's members as the console's group map holds them.
+	 */
+	private String makeGroup(DominoConsole dc, String group, int... rows) throws Exception {
+		menu(dc, "Edit Server Groups...");
+		JDialog e = dialog("Edit Server Groups");
+		click(e, "New Group...");
+		JDialog name = dialog("New Group");
+		enter(name, group);
+		waitUntil("new group", 5000, () -> !name.isShowing() && dc.getGmap().get(group) != null);
+		onEdt(() -> {
+			find(e, JComboBox.class, null).setSelectedItem(group);
+			JList<?> all = find(e, JList.class, null);
+			all.setSelectedIndices(rows);
+			return null;
+		});
+		click(e, "Add");
+		click(e, "Save Group");
+		click(e, "Done");
+		waitUntil("saved", 5000, () -> !e.isShowing());
+		return ((GroupMap)dc.getGmap().get(group)).getMembers().toString();
 	}
 
 	/**
@@ -352,18 +394,7 @@
 		// Hubs comes from the controllers' groups.
 		waitUntil("server group", 15000, () -> dc.getGmap().get("Hubs") != null);
 
-		menu(dc, "Send Command to Servers...");
-		JDialog ask = dialog("Send Command to Servers");
-		enter(ask, "#broadcast hello group");
-		waitUntil("asked", 5000, () -> !ask.isShowing());
-		// The first dialog asks for the command; after its OK, a second dialog with the same title
-		// picks the target group.
-		JDialog g = dialog("Send Command to Servers");
-		onEdt(() -> {
-			find(g, JComboBox.class, null).setSelectedItem("Hubs");
-			return null;
-		});
-		click(g, "Send");
+		sendToGroup(dc, "#broadcast hello group", "Hubs");
 		waitUntil("broadcast on Srv1", 15000, () -> count(s1, "Broadcast from localAdmin") == 1);
 		waitUntil("broadcast on Srv2", 15000, () -> count(s2, "Broadcast from localAdmin") == 1);
 		assertTrue(count(s1, "hello group") >= 2);	// the command shown, and the controller's broadcast
@@ -371,27 +402,34 @@
 		assertNull("the dialog's temporary group is gone", dc.getGmap().get(GroupDialog.TMP_GROUP_NAME + 0));
 
 		// a user group made in the dialog is kept
-		menu(dc, "Edit Server Groups...");
-		JDialog e = dialog("Edit Server Groups");
-		click(e, "New Group...");
-		JDialog name = dialog("New Group");
-		enter(name, "Mine");
-		waitUntil("new group", 5000, () -> !name.isShowing() && dc.getGmap().get("Mine") != null);
-		onEdt(() -> {
-			find(e, JComboBox.class, null).setSelectedItem("Mine");
-			JList<?> all = find(e, JList.class, null);
-			// Selects the first two servers of the list, which the assertion below expects to be
-			// Srv1 and Srv2, to add to Mine.
-			all.setSelectedIndices(new int[] { 0, 1 });
-			return null;
-		});
-		click(e, "Add");
-		click(e, "Save Group");
-		click(e, "Done");
-		waitUntil("saved", 5000, () -> !e.isShowing());
-		assertEquals("[Srv1/Acme, Srv2/Acme]", ((GroupMap)dc.getGmap().get("Mine")).getMembers().toString());
+		// Selects the first two servers of the list, which the assertion expects to be Srv1 and
+		// Srv2, to add to Mine.
+		assertEquals("[Srv1/Acme, Srv2/Acme]", makeGroup(dc, "Mine", 0, 1));
 		// Saved as a UserGroup line in this test's dconsole.ini.
 		assertTrue(read(DominoConsole.configFile()).contains("UserGroup=Mine,Srv1/Acme,Srv2/Acme\n"));
+	}
+
+	// a command sent to a group reaches its servers only; an open session outside the group gets nothing
+	@Test
+	public void groupCommandLeavesOutServersOutsideTheGroup() throws Exception {
+		DominoConsole dc = console();
+		ControllerInfo s1 = localAdmin(dc, "Srv1/Acme", 27050);
+		ControllerInfo s2 = localAdmin(dc, "Srv2/Acme", 27051);
+		// Waiting for Hubs means the console knows both servers before the group is made.
+		waitUntil("server group", 15000, () -> dc.getGmap().get("Hubs") != null);
+		// Row 0 of the server list is Srv1, so Solo holds Srv1 alone.
+		assertEquals("[Srv1/Acme]", makeGroup(dc, "Solo", 0));
+
+		sendToGroup(dc, "#broadcast hello solo", "Solo");
+		waitUntil("broadcast on Srv1", 15000, () -> count(s1, "Broadcast from localAdmin") == 1);
+		assertTrue(count(s1, "hello solo") >= 2);	// the command shown, and the controller's broadcast
+		// A broadcast sent straight to Srv2 afterwards works as a fence: a group command wrongly
+		// sent to Srv2 would have gone out before it on the same session, and been seen first.
+		dc.sendCommand("#broadcast fence", s2.index(), false);
+		waitUntil("fence on Srv2", 15000, () -> count(s2, "Broadcast from localAdmin") >= 1);
+		assertEquals("Srv2 is outside Solo", 0, count(s2, "hello solo"));
+		// A group of one server is saved as a UserGroup line with that server alone.
+		assertTrue(read(DominoConsole.configFile()).contains("UserGroup=Solo,Srv1/Acme\n"));
 	}
 
 	@Test
